The browser view already records the title of the page loaded by the home action, but nothing can read it or learn when it is known. The workspace that hosts the view has no way to label itself after the loaded page. Other code should be able to ask for the title of the page most recently loaded from home and be told when that title becomes available. Going back, forward or refreshing must not change what is reported. Existing status messages and navigation should behave as they do now.

Today the inner `StatusListener` has a title capture that goes nowhere. `reset`, which the home action calls just before `browser.setURL`, turns `titleEnabled` on and clears `title`. While capture is on, `titleChange` copies the event data into `title`. `documentCompleted` turns capture off once `title` is non-empty. After that the value just sits in a field. Nothing in `BrowserPanel` reads it and nobody is told that it settled. Since title capture is only ever switched on for home-action loads, it looks like it was meant to name the hosting workspace, but that last step is missing.

Two things are needed. One is a read accessor on `BrowserPanel`. The other is a notification at the exact moment capture finishes. Polling the public `browserListener.title` field would not be enough. While capture is still running, that field holds whatever intermediate title the engine last reported, and a caller cannot tell that from the final one. So `getTitle` returns null while `titleEnabled` is true and returns the stored title otherwise. Before any reset both conditions give null, which is also right.

For the notification I use `java.beans.PropertyChangeSupport` with a "title" property. I considered a custom listener interface. The standard beans mechanism is in the platform already, it handles the listener list and removal for me, and Swing code hosting this view can consume it directly. I expose it through `addTitleListener` and `removeTitleListener`, which are scoped to the "title" property, instead of publishing generic property-change methods. That makes it clear that the title is the only thing reported. The support object lives in a field next to `homePage`, in the same public-field style as the rest of the class.

The event fires inside the existing branch of `documentCompleted` that switches capture off. That branch runs once per completed home load with a non-empty title, which is exactly the moment the value becomes final. The old value passed is null, because `reset` has already discarded the previous title. `PropertyChangeSupport` always fires when the old value is null. So every successful home load notifies the listeners, even if it shows the same title as before. That matches "the page most recently loaded". The comment above that branch has to mention the notification, or it reads as if capture stopping were the whole effect.

Edge cases follow from the existing conditions. If the page reports an empty title, `titleChange` stores "" and the `length() > 0` test fails. Capture stays on, no event fires, and `getTitle` keeps returning null until a later `titleChange` brings a real title and another `documentCompleted` arrives. Back, forward and refresh never call `reset`, so once a home load has finished capture, `titleEnabled` stays false during those loads. In that case the title and the listeners are untouched, as the task asks. The events probably arrive on whatever thread the embedded browser uses for callbacks. Listeners that touch Swing should therefore hop to the event thread themselves, and I say nothing in the code that promises otherwise.

Here is an example. The home page reports the title "Welcome". Today the sequence reset, titleChange("Welcome"), documentCompleted leaves `title` at "Welcome" and `titleEnabled` false, and nothing else happens. With the change, a registered title listener receives one event with new value "Welcome", and `getTitle` returns "Welcome". In a second example the page reports "". Today and afterwards, capture stays on and `title` holds "". With the change, `getTitle` reports null and no event is sent.

Nothing that callers use today changes. The constructor, `getComponent`, `getLogger`, the public fields and the status texts are left as they are. The workspace code that adds the component, and the web browser subclass that uses the panel's client and logger, keep compiling and behaving the same. The only new imports are the two beans classes.

A test can drive `browserListener` directly without a real browser. It should call `reset`, feed a `titleChange` event with "Welcome", and check that `getTitle` is still null before completion. Then it should call `documentCompleted` and check that exactly one "title" event arrived with "Welcome" and that `getTitle` now returns it. A second `documentCompleted` without a reset must produce no further event. A removed listener must receive nothing.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -89,6 +91,11 @@
     */
    public static char[] SPINNER_FRAMES = new char[]{'-', '\\', '|', '/'};
    public String homePage = "doc/welcome.html";
+   /**
+    * Notifies title listeners, through the "title" property, when the title of a page loaded by
+    * the home action has been captured.
+    */
+   public PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
    public BrowserPanel(ParkettstudioClient client) {
       this.client = client;
@@ -162,6 +169,26 @@
       return LOGGER;
    }
 
+   /**
+    * Returns the title of the page most recently loaded through the home action, or null while
+    * that title is still being captured or no such page has been loaded.
+    */
+   public final String getTitle() {
+      return this.browserListener.titleEnabled ? null : this.browserListener.title;
+   }
+
+   /**
+    * Registers a listener that receives a "title" property change each time the title of a page
+    * loaded through the home action becomes known.
+    */
+   public final void addTitleListener(PropertyChangeListener listener) {
+      this.changeSupport.addPropertyChangeListener("title", listener);
+   }
+
+   public final void removeTitleListener(PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener("title", listener);
+   }
+
    /** Shows download progress as a spinning character in the status line. */
    public final class StatusListener implements WebBrowserListener {
       /**
@@ -222,10 +249,11 @@
 
       public final void documentCompleted(WebBrowserEvent e) {
          BrowserPanel.this.setStatus(BrowserPanel.this.localize("Browser.downloadCompleted"));
-         // Once a non-empty title has been seen, capture stops, and the stored title is kept until
-         // the next reset.
+         // Once a non-empty title has been seen, capture stops, title listeners are told, and the
+         // stored title is kept until the next reset.
          if (this.titleEnabled && this.title != null && this.title.length() > 0) {
             this.titleEnabled = false;
+            BrowserPanel.this.changeSupport.firePropertyChange("title", null, this.title);
          }
 
       }
